In a running flash sale, goods that are already sold out sit wherever the server put them, so shoppers scroll past dead rows to find something they can still buy. We want an optional display order for the flash sale list in which sold-out goods come after everything still available, with the given order otherwise kept. It should be off by default, so existing screens look the same, and switching it should take effect at once on goods already loaded. Sales that have not started or are over keep their order whatever their stock, and the caller's own list must not be rearranged.

At the moment `updateData` stores the list it is given in the `sales` field and calls `notifyDataSetChanged()`, so the rows follow the incoming order exactly. The adapter already knows which goods are gone: for a running sale the button reads "已抢光" once `getBuyNum()` reaches `getGoodsNum()`. That knowledge only reaches the label, though, and has no influence on where the row stands. In a popular session the first rows can all be sold out while something still buyable sits further down.

Take four running goods in the order A, B, C, D with bought and total counts of 10 of 10, 9 of 10, 5 of 5 and 0 of 3. Today the list shows A, B, C, D, and the buttons read sold out, buy, sold out, buy. With the new option on, the same input gives B, D, A, C: the two that can be bought lead, the two that cannot follow, and inside each group the incoming order survives. With the option off, the result is A, B, C, D as before.

It has to be an option and not a new fixed behaviour, because the incoming order may be deliberate, for example a shop placing its headline product first. So `soldOutLast` starts as false, and the public method `setSoldOutLast` turns it on. `SPFlashSaleActivity` builds the adapter with its two-argument constructor and hands it lists through `updateData`; both keep their signatures, and since the activity never asks for the new order, its screen does not change.

I could leave the ordering to the caller, but the rule for being sold out lives here, next to the label, and a second copy elsewhere could drift away from what the button says. The activity also reads the first sale of a session to work out the phase and the countdown, so I would rather not encourage reordering those lists outside. For the same reason the adapter must not sort the caller's list in place. It builds a new list instead and leaves the given one alone.

The rule itself goes into a small `isSoldOut` method that requires the running phase as well as the exhausted stock. The phase check matters for ordering: a coming sale with 5 bought of 5 shows "即将开始", not the sold-out label, and moving it down would look arbitrary. The same goes for a sale that is over, where every button says "已结束". The label expression then calls `isSoldOut` in place of its own comparison. By the time that branch is reached the state is neither coming nor over, so the added phase check is always true there and the label comes out the same for every input.

Switching the option must act on goods already loaded, and must also be reversible. If the adapter kept only the arranged list, turning the option off again could not restore the incoming order. So I keep two references: `givenSales` is the list as handed in, and `sales` becomes the list in the order the rows show it. Keeping the displayed list under the existing name means code that reads `sales` by position gets the arranged order, and a row's sale stays the one its listeners forward.

For the arranging I prefer one pass with two lists over a comparator sort. `arrange` walks the given sales, puts each sold-out one into `soldOut` and every other one into `arranged`, then appends the first to the second. That is stable by construction, it is linear, and it calls `isSoldOut` once per sale. An empty list gives an empty list, and a list where everything is sold out comes back in its original order.

When the option is off, `arrange` returns the very list it was given and not a copy. Today a caller can change its list after passing it in and notify the adapter itself, and that keeps working. A null list is also passed straight through, so the field holds null just as it does now. With the option on, the rows come from a separate list, so a later change to the caller's list shows up only after another `updateData` call; the comment on the setter says so.

`setSoldOutLast` returns early when the value does not change, which avoids redrawing every row for nothing. Otherwise it arranges `givenSales` again and notifies. Calling it before any data has arrived is harmless, because `arrange` hands the null back. The overview comment at the top says that `updateData` swaps the list and redraws every row, which would no longer be the whole story, so it gets a sentence about the order.

Tests should pin the four-goods example with the option on, then off again to show the incoming order returning. They should check that the list passed in is untouched, and that coming and over sales with exhausted stock stay where they are. The boundary deserves its own case: 9 bought of 10 stays in front, 10 of 10 moves back. `notifyDataSetChanged()` probably needs an Android test environment around it.

@@ -4,7 +4,8 @@
  * of three phases a sale is in, and binding uses that phase for the buy button's label and
  * background. Both a row tap and a button tap are forwarded with the sale, the button in every
  * phase, so the listener decides what a click outside the running phase does. updateData swaps the
- * list and redraws every row.
+ * list and redraws every row. The rows follow the given order, unless setSoldOutLast asks for the
+ * sold-out goods of a running sale to come after all the others.
  */
 package com.shop.Attendto.adapter;
 
@@ -23,6 +24,7 @@
 import com.shop.Attendto.model.shop.SPFlashSale;
 import com.shop.Attendto.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,11 @@
 
     private Context mContext;
     private OnFlashSaleListener mListener;
+    /** The sales as updateData got them, kept so that the order can be switched back. */
+    private List<SPFlashSale> givenSales;
+    /** The sales in the order the rows show them. */
     private List<SPFlashSale> sales;
+    private boolean soldOutLast = false;
 
     public SPFlashSaleAdapter(Context context, OnFlashSaleListener listener) {
         mContext = context;
@@ -63,9 +69,48 @@
         return sale.getServerTime() < sale.getEndTime() ? STATE_RUNNING : STATE_OVER;
     }
 
+    /** Whether the sale is running with nothing left to buy. */
+    private static boolean isSoldOut(SPFlashSale sale) {
+        return state(sale) == STATE_RUNNING && sale.getBuyNum() >= sale.getGoodsNum();
+    }
+
+    /**
+     * Whether sold-out goods are shown after all the others; off by default. While it is on, the
+     * rows come from a separate list, so later changes to the list given to updateData show only
+     * after another updateData.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        if (this.soldOutLast == soldOutLast) {
+            return;
+        }
+        this.soldOutLast = soldOutLast;
+        sales = arrange(givenSales);
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<SPFlashSale> sales) {
-        this.sales = sales;
+        givenSales = sales;
+        this.sales = arrange(sales);
         notifyDataSetChanged();
+    }
+
+    /** The given sales in display order; the given list itself is never reordered. */
+    private List<SPFlashSale> arrange(List<SPFlashSale> given) {
+        if (given == null || !soldOutLast) {
+            return given;
+        }
+        // Both groups keep the given order: with A and C sold out, A B C D becomes B D A C.
+        List<SPFlashSale> arranged = new ArrayList<>(given.size());
+        List<SPFlashSale> soldOut = new ArrayList<>();
+        for (SPFlashSale sale : given) {
+            if (isSoldOut(sale)) {
+                soldOut.add(sale);
+            } else {
+                arranged.add(sale);
+            }
+        }
+        arranged.addAll(soldOut);
+        return arranged;
     }
 
     @Override
@@ -87,7 +132,7 @@
         // Only a running sale looks at stock: 10 bought of 10 gives the sold-out label, 9 of 10
         // the buy label. Coming and over sales show their label whatever the stock.
         holder.buyTv.setText(state == STATE_COMING ? "即将开始" : state == STATE_OVER ? "已结束"
-                : sale.getBuyNum() >= sale.getGoodsNum() ? "已抢光" : "马上抢");
+                : isSoldOut(sale) ? "已抢光" : "马上抢");
         // Only the running phase gets the red background, so a running sale that is sold out is
         // still red.
         holder.buyTv.setBackgroundResource(state == STATE_RUNNING ? R.drawable.shape_solid_red_gradient_corners_10dp
